The bottom sheet always shows the fare item for a pending ride, so a screen that must not show the amount has no way to hide it. It should be possible to build the sheet without the fare. Everything else stays as it is, and existing callers keep today's output.

When a pending ride exists, the updater always adds type 25 with the ride and type 26 with getAmountValue(). Type 27 follows only when the pickup note is non-empty. The fare item's inclusion is fixed in run(), and the only input the updater takes is the layout. So there is no switch a caller can use to keep the amount off the sheet.

I want this to be a choice made by whoever creates the updater, so I am adding a second constructor that takes a boolean showAmount and storing it in a final field. The existing one-argument constructor delegates with true. That way the existing construction from BottomSheetLayout compiles unchanged and produces exactly the same list. Another option is to read a flag off the layout itself. But the file's stated contract is that it reads only the layout's own fields, and inventing a new layout field would mean changing a class I shouldn't touch here. A constructor argument keeps the decision local to this runnable.

Only the type 26 add is wrapped in the check. Type 25 and type 27 still depend only on the pending ride and the pickup note, and the ordering of everything else is untouched. If the amount is hidden, type 27 moves up one position in the list. Since the list order is the display order, that is the intended effect. The comment describing the fixed order mentions type 26 unconditionally, so I am amending it to say the item is skipped when showAmount is false. A test should build the sheet both ways and compare item types. It should also confirm that a null status, or a status with a null getStatus, behaves the same for either flag value.

For example, take a pending ride with pickup note "Gate B", locationEnabledStatus 0 and no notes. Today the types are 8, 11, 23, 25, 26, 27. With showAmount false they become 8, 11, 23, 25, 27. With the one-argument constructor they stay 8, 11, 23, 25, 26, 27.

@@ -17,9 +17,16 @@
 
 public final class BottomSheetUpdater implements Runnable {
     public final BottomSheetLayout bottomSheetLayout;
+    // When false, the fare item (type 26) is left out of the list.
+    public final boolean showAmount;
 
     public BottomSheetUpdater(BottomSheetLayout bottomSheetLayout) {
+        this(bottomSheetLayout, true);
+    }
+
+    public BottomSheetUpdater(BottomSheetLayout bottomSheetLayout, boolean showAmount) {
         this.bottomSheetLayout = bottomSheetLayout;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -35,7 +42,7 @@
             if (layout.rideStatus.getStatus() != null) {
                 // Fixed order: type 8 with no data, type 11 with the status, type 6 with a nonzero
                 // locationEnabledStatus, type 24 when there are notes, type 23 with the status,
-                // then types 25, 26 and 27 for the pending ride.
+                // then types 25, 26 (skipped when showAmount is false) and 27 for the pending ride.
                 items.add(new BottomSheetItem(8, null));
                 items.add(new BottomSheetItem(11, layout.rideStatus));
                 int count = layout.locationEnabledStatus;
@@ -59,7 +66,9 @@
                 RideStatus currentStatus = layout.rideStatus;
                 if (currentStatus != null && currentStatus.getPendingRide() != null) {
                     items.add(new BottomSheetItem(25, layout.rideStatus.getPendingRide()));
-                    items.add(new BottomSheetItem(26, layout.rideStatus.getPendingRide().getAmountValue()));
+                    if (this.showAmount) {
+                        items.add(new BottomSheetItem(26, layout.rideStatus.getPendingRide().getAmountValue()));
+                    }
                     // TextUtils.isEmpty covers both a null and an empty pickup note, and either
                     // one adds no item.
                     if (!TextUtils.isEmpty(layout.rideStatus.getPendingRide().getPickupNote())) {
